The test that a destroyed favorites page hears no more store changes proves nothing as written. It counts notifications on the first page's adapter, destroys the page, changes the store and expects zero. That check would also pass if pages never listened to the store at all, or if the replacement page missed the change too. The test should first show that a live page is notified, and then that after re-creation only the new page hears a later change. The clear-favorites test also unstars "position 1" without confirming that the row there is OLD.

In aDestroyedPageHearsNoMoreChanges the only assertion is that a counter stays at 0. The observer is attached to the first page's adapter after the initial load. The page is then destroyed, a new one is instantiated, NEW is unstarred in the store, and the counter is read. Nothing in the test ever shows that an adapter reacts to a store change. If FavoritesAdapter stopped listening to SentNotificationStore entirely, the counter would still be 0 and the test would pass. The bug it guards against, a destroyed page that keeps its listener, cannot be told apart from a page that never had one. The same holds for the new page: nothing checks that it receives the change the old page should no longer see.

The fix is a positive control in the same test. While the first page is alive, I unstar OLD in the store, run idle(), and require the counter to be above zero. After destroying and re-creating the page, I run idle() so the new page has loaded. I reset the counter and attach a second counter to the new pager.adapter. Then I unstar NEW, run idle(), and require 0 on the old counter and more than 0 on the new one. For a run where the adapter never subscribes, the current code gives changes[0] == 0 and passes. The new code fails at the first assertTrue, because the control count is 0.

I use OLD for the control and NEW for the final change so that each step changes something the store actually holds as starred at that moment. If I unstarred NEW twice, the second call might be a no-op, and that would silence the new page for the wrong reason. I also assert that pager.adapter is a different object after re-creation, with assertNotSame. If the pager reused the same adapter, the "old" and "new" counters would sit on one adapter and the test would contradict itself confusingly. That needs a new static import.

Two observers with the same counting logic make the anonymous class awkward to repeat. I move it into a small static helper that returns an AdapterDataObserver. It increments a one-element array on onChanged and on the two-argument onItemRangeChanged, exactly as the inline class does today. The existing comment about the one-element array moves with it, so it still describes the code it sits next to. The payload overload of onItemRangeChanged forwards to the two-argument one by default, so payload notifications are counted too.

The reset of changes[0] comes after the idle() that follows re-instantiation and before the store change. The claim under test is about store changes, not about whatever the pager does while tearing down or building pages. Counting only from the store change onward keeps the assertion about what the test name promises.

In clearFavoritesEmptiesThePageAndKeepsTheOtherArticles, pager.adapter.onFavoriteChanged(1, false) is meant to unstar OLD. Later the test asserts that OLD's record survives the clear and NEW's does not. That outcome rests entirely on position 1 holding OLD after store.refresh(daysAgo(30)) and the load. If the order ever flipped, the test would unstar NEW instead. The surviving and vanished records would then swap, and the failure would point at the clear logic rather than the wrong row. An assertEquals(OLD, pager.adapter.items.get(1).getUrl()) right before the unstar pins that assumption, and I extend the comment to say why.

Edge cases: the control in the destroy test relies on the live adapter emitting either onChanged or onItemRangeChanged when a listed row's star changes. That is probably how the adapter reflects store updates, since the test name presumes adapters hear changes. If it instead used insert or remove notifications, the helper would need those overrides too. For an unstar that keeps the row listed, a range change is the likely signal. The ordering test's data from setUp still holds: NEW at age DAY and OLD at 3 * DAY give NEW at position 0 and OLD at 1.

No production code changes, and no existing assertion is dropped. assertEquals(0, changes[0]) stays as the central check, now backed by the control before it and the new-page count after it. The clear test keeps all its checks and gains a precondition. Afterwards, the destroy test fails if pages never listen, if destroyed pages keep listening, or if new pages do not listen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Counts change notifications. A one-element array is used as a counter the anonymous
+    // observer can change.
+    static RecyclerView.AdapterDataObserver countChanges(int[] changes) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+        };
+    }
+
     @Test
     public void favoritesAreListedNewestFirstAndStayAWhileOnceUnstarred() {
         FavoritesAdapter page = new FavoritesAdapter(activity);
@@ -81,7 +98,9 @@
         // Instantiating page 0 is what creates pager.adapter.
         pager.instantiateItem(new FrameLayout(activity), 0);
         idle();
-        // OLD is unstarred before clearing, which is why its record survives below.
+        // OLD is unstarred before clearing, which is why its record survives below. Position 1
+        // must really hold OLD, or the checks below would be about the wrong record.
+        assertEquals(OLD, pager.adapter.items.get(1).getUrl());
         pager.adapter.onFavoriteChanged(1, false);
 
         // Selecting the item with id 25 opens a confirmation dialog; the positive button runs the
@@ -110,25 +129,27 @@
         FrameLayout container = new FrameLayout(activity);
         Object layout = pager.instantiateItem(container, 0);
         idle();
-        // A one-element array is used as a counter the anonymous observer can change.
+        FavoritesAdapter first = pager.adapter;
         int[] changes = {0};
-        pager.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
+        first.registerAdapterDataObserver(countChanges(changes));
+        // As a control, a store change must reach the first page while it is alive; without it
+        // the check below would also pass if pages never listened to the store at all.
+        store.markFavorite(article(OLD, 3 * DAY), false);
+        idle();
+        assertTrue(changes[0] > 0);
 
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                changes[0]++;
-            }
-        });
-        // The observer is on the first page's adapter. After that page is destroyed and a new one
-        // created, a store change must not reach it.
+        // After the first page is destroyed and a new one created, a store change must reach
+        // only the new page.
         pager.destroyItem(container, 0, layout);
         pager.instantiateItem(container, 0);
+        idle();
+        assertNotSame(first, pager.adapter);
+        changes[0] = 0;
+        int[] newChanges = {0};
+        pager.adapter.registerAdapterDataObserver(countChanges(newChanges));
         store.markFavorite(article(NEW, DAY), false);
         idle();
         assertEquals(0, changes[0]);
+        assertTrue(newChanges[0] > 0);
     }
 }
